Someone holding a partly filled coefficients builder has no way to complete it from existing coefficients. Starting from a finished object and overriding single values works, but the reverse does not: if only phase and angle were supplied, the builder cannot be topped up with the frequency and amplitude of a known set, and building fails. Code in this package should be able to complete such a builder from existing coefficients. Every value already supplied must be kept, including an explicit 0.0. Incomplete JSON must still be rejected as it is today, and copying an existing object must give the same values.

The builder holds its four numbers as boxed Double fields that start null, so it always knows which ones it has been given. Today only build() makes use of that knowledge, and only to refuse an incomplete set. The one way to bring in values from an existing Coefficients is the copying constructor, which assigns all four fields at once on a fresh builder. That suits taking a finished object and changing one number. It does not help when the overrides come first and the base values come second.

That second order matters when the overrides are partial. The fields are private, so other code in the package cannot ask a builder which values are still open. A caller would have to track that separately, or keep its own nullable numbers and repeat the null logic the builder already has. The cause is simply that the unset state is recorded here but never offered for anything except failure.

I want one package-private method on CoefficientsBaseBuilder, fillUnsetFrom, which takes a Coefficients and assigns each field only where it is still null. It returns CoefficientsBuilder so that build() can follow directly. I considered letting build() fall back to some fixed defaults instead, but that would make a JSON object with a missing field succeed silently, and the class comment states that such an object fails. Filling has to be something a caller asks for, with coefficients the caller chooses.

Take existing coefficients with phase 0.5, frequency 2.0, amplitude 1.5 and angle 0.25, and a builder that was given only phase 0.0 and angle 1.0. At present frequency and amplitude stay null and build() refuses the builder. With fillUnsetFrom called first, phase stays 0.0 and angle stays 1.0, while frequency becomes 2.0 and amplitude becomes 1.5, so the set is complete. The explicit 0.0 survives because the test is against null and not against zero. An explicit NaN survives for the same reason.

The copying constructor can then lean on the same method. On a fresh builder every field is null, so filling the unset ones means filling all four. A source of 0.5, 2.0, 1.5 and 0.25 gives exactly those four boxed values by either route, and a null source still fails on the first read of phase(). Sharing the code keeps a single list of fields to copy. The method cannot be overridden, since the builder class is final, so calling it from a constructor is safe here.

Jackson needs a little care, because MeditationConfig names this builder in its JsonDeserialize annotation. A method with one parameter can be taken for a property setter, depending on how the builder's naming prefix is configured, which is probably not set up that way but would still have to be checked. Marking the method with JsonIgnore settles it in either case: filling is an operation for Java code and must not become something a JSON document can trigger. It costs one import from the annotation package the class already uses.

Repeated calls follow from the null checks. A second fill changes nothing, because the first leaves no field open, and the same goes for a builder seeded by the copying constructor. Because the method lives on the concrete class and not on CoefficientsBuilder, the caller has to hold the builder under its concrete type. That seems acceptable for a package-level helper, and it leaves the abstract type alone. Two comments need to follow: the class comment should mention the new direction, and the note on the boxed fields should no longer suggest that build() alone depends on null.

A test should pin down the mixed case above, with an explicit 0.0 and a source value that differs from it, so that a zero check would be caught. It should fill an empty builder and compare the built result with the source, and fill a complete builder from different coefficients and find nothing changed. Deserializing a JSON object that lacks one field should still fail, which guards against filling ever leaking into the Jackson path.

@@ -3,11 +3,14 @@
  * storage, bit-exact equality and hashing, and a mutable builder. Jackson deserializes
  * Coefficients through CoefficientsBaseBuilder by calling its annotated setters and then build(),
  * so a JSON object that lacks any of the four fields fails there. toBuilder seeds a builder with
- * this object's values, so one field can be changed and a fresh instance built.
+ * this object's values, so one field can be changed and a fresh instance built. The builder's
+ * fillUnsetFrom works the other way round: it completes a partly filled builder from existing
+ * coefficients and keeps every value the builder was already given. Jackson never calls it.
  */
 package com.fenrolor.cacao.meditation.model.data;
 
 import com.fenrolor.cacao.meditation.model.data.MeditationConfig.Coefficients;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 abstract class CoefficientsBase extends Coefficients {
@@ -101,8 +104,8 @@
 
   static final class CoefficientsBaseBuilder extends CoefficientsBuilder {
     /**
-     * These boxed Double fields start null, which is how build() tells an unset value from a real
-     * 0.0.
+     * These boxed Double fields start null, which is how build() and fillUnsetFrom() tell an unset
+     * value from a real 0.0.
      */
     private Double phase;
     private Double frequency;
@@ -161,10 +164,31 @@
      * existing object passes build() at once.
      */
     CoefficientsBaseBuilder(Coefficients source) {
-      this.phase = source.phase();
-      this.frequency = source.frequency();
-      this.amplitude = source.amplitude();
-      this.angle = source.angle();
+      // Every field is still null here, so this takes all four.
+      fillUnsetFrom(source);
+    }
+    /**
+     * Takes from source only the values this builder has not been given yet, so build() succeeds
+     * afterwards. A value that was set explicitly is kept, even if it is 0.0 or NaN; for example,
+     * a builder with only phase and angle set receives just the frequency and amplitude of source.
+     *
+     * <p>Ignored by Jackson, so that it is never mistaken for the setter of a JSON property.
+     */
+    @JsonIgnore
+    CoefficientsBuilder fillUnsetFrom(Coefficients source) {
+      if (phase == null) {
+        phase = source.phase();
+      }
+      if (frequency == null) {
+        frequency = source.frequency();
+      }
+      if (amplitude == null) {
+        amplitude = source.amplitude();
+      }
+      if (angle == null) {
+        angle = source.angle();
+      }
+      return this;
     }
   }
 
